Tracking URLs whose auction price placeholder arrives percent-encoded are sent with that placeholder still in them. This happens when a tracker is wrapped in a redirect parameter, or when the whole URL was encoded before delivery, so the receiving side gets literal placeholder text instead of a price.

The price should be filled in these URLs too. Where the placeholder is a parameter of a nested URL, the value must still be correctly encoded once the outer URL has been decoded. URLs carrying the plain placeholder, and URLs with no placeholder, must go out exactly as they do today.

The price is filled in one place, inside the loop of sendMonitorUrls. Each URL goes through replaceAll with a pattern that demands a literal dollar sign, a literal opening brace, AUCTION_PRICE and a literal closing brace. Whatever comes out is assigned to the request builder and sent. There is no check that the placeholder was really found, so a URL that spells it differently passes through untouched and is sent anyway.

The spelling that matters is the percent-encoded one. Braces are not legal in a URL as they stand, so any tool that encodes a tracker turns them into %7B and %7D, and many turn the dollar sign into %24 as well. A tracker carried inside a redirect parameter is encoded as a whole, and its placeholder with it. The present pattern matches none of these forms, and since the send call is given null where a callback would go, nothing in the app notices.

Take a URL ending in u=track%3Fp%3D%24%7BAUCTION_PRICE%7D. The present lines find no match and send exactly that text. The redirect target is then track?p=${AUCTION_PRICE}, and the tracker reads a placeholder where it expects an encrypted price.

Simply widening the pattern and dropping in the same price text would only half fix this. formatPrice returns text that is URL-encoded once, which suits a parameter of the outer URL. In a nested URL the outer decoding strips that one layer, and the inner URL is left holding raw ciphertext. If the cipher text is base64, which is probable but needs checking in CryptoUtil, a plus sign in it would then be read as a space. The nested case needs one more encoding for each layer of nesting.

The encoding of the placeholder itself cannot tell me how deep it sits. In p=%24%7BAUCTION_PRICE%7D the placeholder is encoded, yet the parameter belongs to the outer URL and one layer is right. The equals sign in front is the better witness: a literal one means an outer parameter, %3D means a parameter one level down, and %253D means two levels down. So the new pattern captures an encoded equals sign when it stands directly before the placeholder, and the number of extra layers follows from its length: three characters give one, five give two, by integer halving.

With that rule the numbers work out. Suppose the encrypted price were ab+/cd==, a made-up value. formatPrice would give ab%2B%2Fcd%3D%3D. For the redirect example the new lines send u=track%3Fp%3Dab%252B%252Fcd%253D%253D, which decodes once to track?p=ab%2B%2Fcd%3D%3D, the very form a plain tracker gets today. For p=%24%7BAUCTION_PRICE%7D they send p=ab%2B%2Fcd%3D%3D, with no extra layer.

Another route would be to decode the URL first, run the present replacement and encode it again. I reject it because decoding a whole URL loses the difference between separators and escaped data, so unrelated parameters could change meaning. Rewriting only the matched stretch leaves every other character as it was delivered.

The existing replacement stays, and runs first with the same pattern. A plain placeholder after %3D therefore still gets a price encoded once, as it does now. One could argue that it deserves an extra layer too, but that would alter requests that already carry a price, and a tracker may have been set up around them. The second step requires encoded braces, so it can never match a plain placeholder. A URL with no placeholder in any form comes out of the matcher loop unchanged, because only the tail is copied.

I keep the fix inside sendMonitorUrls and not in whatever prepares the lists. DownloadManager and several splash view classes hand their own lists straight to this method, so filling the price here covers them all with no change on their side. Its signature stays as it is, and so does what formatPrice returns. The price is now computed into a local first, so a URL that mixes both spellings carries the same encrypted value in each.

Some edges need care. Hex digits may be lower case, so %7b and %3d have to be accepted, and the captured equals sign is written back exactly as it came. A dollar sign left bare beside encoded braces is accepted too, since some encoders leave it alone. An encoded placeholder with no encoded equals sign directly before it, such as one in a path segment, gets the single-layer price; guessing a depth there would be less reliable. The replacement text goes through quoteReplacement, so the matcher treats it literally whatever the price contains.

The __MTYPE__ placeholder does not have this problem. It consists of letters and underscores, which percent-encoding leaves alone, and its replacement download_success is equally safe at any depth. I only want the comment beside that replacement to say so, because the next reader will wonder why one placeholder needs a second step and the other does not. The header and the description of sendMonitorUrls should also say that encoded placeholders are filled.

A test should capture the URL handed to the sender and compare it with what formatPrice(0.0d) returns, provided the encryption is deterministic, which has to be checked. It should cover the plain placeholder, the encoded one after a literal equals sign, the encoded one after %3D, a doubly nested one after %253D, lower-case hex and a URL with no placeholder. For the nested cases the firmest assertion is to decode the outer layers and expect the single-encoded price in the inner parameter. It also remains to confirm that the request builder passes the URL on without encoding it again, which the current use of an already encoded price suggests.

@@ -2,7 +2,8 @@
  * Sends ad tracking requests for clicks, deep-link successes, finished downloads and loaded web
  * pages. Each report method takes a URL list from the ad info, fills the __MTYPE__ placeholder for
  * download and web events, and passes the list to sendMonitorUrls. That method fills
- * ${AUCTION_PRICE} with an encrypted, URL-encoded price and sends one request per URL through the
+ * ${AUCTION_PRICE}, whether plain or percent-encoded (as in trackers nested in a redirect URL),
+ * with an encrypted, URL-encoded price and sends one request per URL through the
  * shared request sender, ignoring responses.
  */
 package com.talnobex;
@@ -15,8 +16,18 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdEventReporter {
+    /**
+     * The price placeholder with its braces percent-encoded one or more times, for example
+     * "$%7BAUCTION_PRICE%7D", "%24%7BAUCTION_PRICE%7D" or "%2524%257BAUCTION_PRICE%257D". Group 1
+     * is the encoded equals sign directly before it, if there is one.
+     */
+    private static final Pattern ENCODED_PRICE = Pattern.compile(
+            "(%(?:25)*3[Dd])?(?:\\$|%(?:25)*24)%(?:25)*7[Bb]AUCTION_PRICE%(?:25)*7[Dd]");
+
     public static volatile AdEventReporter instance;
 
     /**
@@ -53,7 +64,8 @@
         if (csmMonitorList != null && csmMonitorList.size() > 0) {
             for (String str : csmMonitorList) {
                 // The pattern has no regex metacharacters, so it matches literally: "a=__MTYPE__"
-                // becomes "a=download_success".
+                // becomes "a=download_success". Percent-encoding changes neither text, so this
+                // also works inside a nested, encoded URL.
                 list.add(str.replaceAll("__MTYPE__", "download_success"));
             }
         }
@@ -79,6 +91,11 @@
         sendMonitorUrls(list);
     }
 
+    /**
+     * Fills the price placeholder of each URL and sends one request per URL. A plain placeholder
+     * gets the price encoded once. A percent-encoded placeholder is filled as well, with further
+     * encoding when it is a parameter of a nested URL.
+     */
     public static void sendMonitorUrls(List<String> list) {
         if (list != null && !list.isEmpty()) {
             for (String url : list) {
@@ -87,10 +104,33 @@
                 // The pattern escapes the dollar sign and braces for the regex engine. URL
                 // encoding leaves no dollar sign or backslash in the price text, so the price is
                 // inserted literally. The price passed here is always 0.0.
-                exposeRequestBuilder.url = url.replaceAll("\\$\\{AUCTION_PRICE\\}", formatPrice(0.0d));
+                String price = formatPrice(0.0d);
+                String plainFilled = url.replaceAll("\\$\\{AUCTION_PRICE\\}", price);
+                exposeRequestBuilder.url = fillEncodedPrice(plainFilled, price);
                 AdSdkContext.getInstance().requestSender.send(exposeRequestBuilder.build(requestInfo), null);
             }
         }
+    }
+
+    /**
+     * Replaces percent-encoded price placeholders. The price must already be URL-encoded once,
+     * which is right for a parameter of the outer URL: "p=%24%7BAUCTION_PRICE%7D".
+     */
+    private static String fillEncodedPrice(String url, String price) {
+        Matcher matcher = ENCODED_PRICE.matcher(url);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String nestedEquals = matcher.group(1);
+            String value = price;
+            if (nestedEquals != null) {
+                // The parameter belongs to a nested URL, so the price needs one more layer per
+                // level: "%3D" (3 characters) is one level down, "%253D" (5 characters) is two.
+                value = nestedEquals + encodeAgain(price, nestedEquals.length() / 2);
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     public static String formatPrice(double d) {
@@ -103,4 +143,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** URL-encodes the text the given number of times, so "%3D" encoded once more is "%253D". */
+    private static String encodeAgain(String text, int times) {
+        try {
+            String encoded = text;
+            for (int i = 0; i < times; i++) {
+                encoded = URLEncoder.encode(encoded, "utf-8");
+            }
+            return encoded;
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
